When a node response cannot be converted for the XML output, the failure surfaces as whatever was thrown deep inside. Nothing says which node was involved, or whether its node data, DID responses or one of its tester access interfaces was at fault. With a whole set converted at once, one bad entry is hard to trace.

A failed conversion should raise an IllegalArgumentException that names the part, the node and, for interfaces, the zero-based position, with the original failure as cause. A null set or null response should still give a NullPointerException, but one that says what was null. Successful conversions must not change.

The constructor turns one NodeResponse into its XML counterpart in three steps: the node through OtxNode, the DID responses through OtxDidResponse.fromDidResponses, and each tester access interface through its own constructor. None of these steps adds anything when it fails. A runtime exception from any of them goes straight up, so its message is only as good as the code that threw it. If that is a bare NullPointerException, I have to read a stack trace to learn which step was running, and even then I do not know which node was being converted.

It gets worse in fromNodeResponses, which maps a whole set through the constructor. One bad entry ends the stream and the entire conversion, and since a set has no meaningful position, the caller cannot tell which entry did it. The vehicle topology class fills its current DID list through exactly this method, so one odd node response stops the topology object from being built, with no hint as to which node to look at.

The constructor is the right place for the context, because only there are both the step and the NodeResponse known. Catching in fromNodeResponses alone would identify the entry but not the part, and it would do nothing for someone who calls the constructor directly. I also do not want to skip bad entries and carry on: a topology that quietly lacks a node is harder to notice than a failed conversion, and it would change what callers receive. So the conversion still fails, and only the explanation improves.

I could instead check every getter result for null up front, but that risks rejecting input that works today. I do not know from here whether OtxNode or fromDidResponses accept null, and the existing comment says outright that null interface entries are tolerated. Wrapping the actual failure avoids the guess: whatever converts today still converts, and only something that already throws gets a different exception. The two places where null certainly fails are the response itself, which is dereferenced at once, and the input set, on which stream() is called. Those get an explicit check with a message and stay NullPointerExceptions, which keeps the documented behaviour for a null set true.

For the wrapper I choose IllegalArgumentException, since the response passed in is what cannot be converted, and the original goes in as the cause so no stack trace is lost. I also append the cause's own text to the message, because logs often keep only the top line. I catch RuntimeException and nothing wider, so an Error such as running out of memory passes through untouched. The type change is the one thing a caller could trip over: code that catches a specific exception from these conversions would no longer match. I think that is unlikely, but the callers of the topology constructor are worth a quick check.

Take a response whose interface list has two entries, where the constructor throws a NullPointerException without a message for the second. Under the present lines that bare exception is all the caller gets. Under the new lines the message reads "Cannot convert the tester access interface at index 1 in the response of node N: java.lang.NullPointerException", where N is the text of the node. Likewise fromNodeResponses(null) today fails on the stream() call with nothing written by this class, and afterwards the message is "nodeResponses must not be null".

The interface position needs a count, which a plain stream map does not offer. A small loop that uses the size of the result so far as the index gives it without a separate counter, and it keeps the order of the source. The null check around the interface list stays, so a missing list still yields an empty one, and null entries still reach the constructor.

Naming the node relies on its toString. If the node class does not define a readable one, the message shows only a class name and hash, and that still has to be checked; the part and position are useful either way. The text is built only on failure, so a normal conversion never calls it. A null node simply prints as "null".

Tests should pin down the null set and null response messages, a failing interface at a known index with its cause preserved, and a failing DID conversion that names that part. I would also keep one case with a null interface list and one with a null entry inside the list, to show that neither has become an error.

@@ -2,15 +2,20 @@
  * Wraps a NodeResponse for XML. The node goes through OtxNode, the DID responses through
  * OtxDidResponse.fromDidResponses, and the tester access interfaces through
  * OtxTesterAccessInterface, with each collection listed under a wrapper element. fromNodeResponses
- * converts a whole set using the same constructor.
+ * converts a whole set using the same constructor. A part that cannot be converted is reported
+ * together with the node it belongs to.
  */
 package com.melbevan.otx.external.service.provider.service.model.vehicle;
 
 import com.melbevan.service.vehicle.topology.node.NodeResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,27 +43,34 @@
     @XmlElement(name = "testerAccessInterface")
     private final List<OtxTesterAccessInterface> testerAccessInterface;
 
+    /**
+     * A null response throws NullPointerException. A part that cannot be converted throws
+     * IllegalArgumentException, which names the part and the node and has the original failure as
+     * its cause.
+     */
     public OtxNodeResponse(final NodeResponse nodeResponse) {
-        this.node = new OtxNode(nodeResponse.getNode());
-        this.didResponses = OtxDidResponse.fromDidResponses(nodeResponse.getDidResponses());
+        Objects.requireNonNull(nodeResponse, "nodeResponse must not be null");
+        this.node = convert("node", nodeResponse, () -> new OtxNode(nodeResponse.getNode()));
+        this.didResponses = convert("DID responses", nodeResponse,
+                () -> OtxDidResponse.fromDidResponses(nodeResponse.getDidResponses()));
         this.testerAccessInterface = new ArrayList<>();
         // A null interface list still yields an empty list, so testerAccessInterface is never
         // null. Null entries inside a non-null list are passed to the constructor, which tolerates
         // them.
         if (nodeResponse.getTesterAccessInterface() != null) {
-            final List<OtxTesterAccessInterface> testerAccessInterfaces = nodeResponse.getTesterAccessInterface()
-                    .stream()
-                    .map(OtxTesterAccessInterface::new)
-                    .collect(Collectors.toList());
+            final List<OtxTesterAccessInterface> testerAccessInterfaces = convertEach("tester access interface",
+                    nodeResponse, nodeResponse.getTesterAccessInterface(), OtxTesterAccessInterface::new);
             this.testerAccessInterface.addAll(testerAccessInterfaces);
         }
     }
 
     /**
      * equals is not overridden here, so the collected set compares by identity and no responses
-     * merge. A null input set throws NullPointerException.
+     * merge. A null input set throws NullPointerException. One entry that is null or cannot be
+     * converted fails the whole set, with the exception described at the constructor.
      */
     public static Set<OtxNodeResponse> fromNodeResponses(final Set<NodeResponse> nodeResponses) {
+        Objects.requireNonNull(nodeResponses, "nodeResponses must not be null");
         return nodeResponses.stream().map(OtxNodeResponse::new).collect(Collectors.toSet());
     }
 
@@ -73,4 +85,23 @@
     public List<OtxTesterAccessInterface> getTesterAccessInterface() {
         return testerAccessInterface;
     }
+
+    private static <S, T> List<T> convertEach(final String part, final NodeResponse nodeResponse,
+            final Collection<S> sources, final Function<S, T> conversion) {
+        final List<T> converted = new ArrayList<>();
+        for (final S source : sources) {
+            final String indexedPart = part + " at index " + converted.size();
+            converted.add(convert(indexedPart, nodeResponse, () -> conversion.apply(source)));
+        }
+        return converted;
+    }
+
+    private static <T> T convert(final String part, final NodeResponse nodeResponse, final Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalArgumentException("Cannot convert the " + part + " in the response of node "
+                    + nodeResponse.getNode() + ": " + e, e);
+        }
+    }
 }
